Rows in the delivery timeline show any long wait as a bare count of minutes, so a delivery two hours away has to be converted in the reader's head. Waits of an hour or more should read in hours plus any leftover minutes; shorter waits should read as they do now.

On each tick the listener truncates timeRemaining to whole seconds in runTime and divides by 60 to get runInMin. Apart from the check for exactly 1 that picks the singular, the only test on that value is whether it is above zero, so every wait of a minute or longer lands in the same branch, however long it is. With 7500 seconds remaining, runInMin is 125 and the row counts down from 125 minutes. That is correct but hard to read, and nothing between minutes and the full duration is ever worked out.

I put a new case ahead of the minute branch, taken when runInMin is at least 60. The existing branch then becomes the alternative for 1 to 59, so its wording and its singular handling are untouched. The hour text comes from a small private static helper, because it needs two singular and plural choices of its own and the tick callback is already deeply nested. The choice of prefix stays in the callback: step "2" gives "Listo en" and any other step, including null, gives "LLega en". I keep that spelling as it is, since correcting it is a separate matter. Folding hours into the minute branch would mix two formats around one minuto variable, which seems worse.

With the new lines, 7500 seconds gives "LLega en 2 horas 5 mins", or "Listo en 2 horas 5 mins" for step "2". At exactly 3600 the remainder is zero, so the minutes are left out and the text is "LLega en 1 hora" rather than something ending in 0 mins. At 3599.9 truncation gives 3599, runInMin is 59, and the row still goes through the minute branch. Waits beyond a day simply keep counting hours, such as 25 horas; I see no need for days in a delivery timeline.

A test should pin the boundary at 3599 and 3600 seconds, both singulars at 3660 ("1 hora 1 min"), a plural pair such as 7500, and both prefixes. The delivery status view that builds this adapter and registers a click listener needs no change, because the constructor and listener keep their form; it only gets the new wording on long waits.

@@ -116,7 +116,15 @@
                         long runTime = (long) timeRemaining;
                         long runInMin = runTime/60;
 
-                        if(runInMin>0){
+                        if(runInMin>=60){
+                            // At 7500 seconds, runInMin is 125 and the text is "… 2 horas 5 mins".
+                            String tiempo = getTextoHoras(runInMin);
+                            if(timeStatusObj.getStep()!=null && timeStatusObj.getStep().equals("2")){
+                                holder.dgotv_date.setText("Listo en "+tiempo);
+                            }else {
+                                holder.dgotv_date.setText("LLega en "+tiempo);
+                            }
+                        }else if(runInMin>0){
                             String minuto;
                             if(runInMin == 1){
                                 minuto = "min";
@@ -192,6 +200,17 @@
     return timeStatusList.size();
 }
 
+// Gives whole hours plus the leftover minutes, which are omitted when there are none.
+private static String getTextoHoras(long minutos) {
+    long horas = minutos/60;
+    long resto = minutos%60;
+    String texto = horas+(horas == 1 ? " hora" : " horas");
+    if(resto>0){
+        texto = texto+" "+resto+(resto == 1 ? " min" : " mins");
+    }
+    return texto;
+}
+
 public List<TimeStatus> getPromociones() {
     return timeStatusList;
 }
